Most of the 42 registered mobs are checked only for their egg, type and renderer. Stats, goal order and spawn entries are pinned for a few hand-picked mobs, so a broken mob elsewhere passes unnoticed. The suite should also check, for every egg's mob, the rules that hold for all of them. Each mob spawns at full, positive health with non-negative experience. Goal and target priorities run from one without gaps or repeats. Every spawn entry the mod adds is well formed and belongs to a mob with an egg. Two damage and drop checks also leave outcomes unasserted and should be tightened.

The first test already walks every spawn egg in the item registry. For each one it builds a mob with the type's factory and checks that the type round-trips and that a MobRenderer with a model and a mod-namespaced texture exists. Everything deeper is hand-written for named mobs. The goblin, koala and lion get their health, attributes and goal strings. Only the lion gets its biome entries and placement. Only the goblin and goblin shaman get their dungeon weight. Apart from the gray alien's and curupira's health, the other mobs behind the 42 eggs never have their health, goals or spawn entries read. A mob with zero health, a goal pushed to a clashing priority, or a biome entry with a zero weight would pass the whole suite.

Hard-coding expected values for the remaining mobs would mean inventing numbers the file does not already establish. So I look for rules the known mobs already follow and that should hold for every mob, and check those in sweeps over every egg. Three such rules are visible in the existing tests.

The first is goal numbering. The goblin's comment says goals and target goals share one priority numbering. The goblin's movement goals take 5, 6, 8 and 9 and its target goals take 1 to 4 and 7, so together they cover 1 to 9 exactly once. The koala has 1 to 4 with an empty target selector, and the lion matches the goblin. Within each selector getGoals gives the priorities in ascending order. The sweep collects each mob's priorities from both selectors. It asserts that each selector on its own lists them in ascending order, then sorts the combined list and compares it with 1 to n, where n is the number of goals. For the goblin the combined sorted list is 1, 2, 3, 4, 5, 6, 7, 8, 9, which equals the range of nine. Take a mob whose goals were 1 and 2 and whose targets were 2 and 3. The sorted list 1, 2, 2, 3 would be compared with 1, 2, 3, 4 and fail on the repeat. A mob with 1, 2 and 4 fails on the gap. A mob with no goals at all gives two empty lists, which are equal, so it does not need special handling.

The second is health. The goblin's max health and current health are both 25 right after construction, and the other named mobs start at the values the tests read. The sweep asserts that func_110138_aP is positive and that func_110143_aJ equals it for every egg's mob. The existing tests call getExperienceValue on a plain MobEntity, so I can also require a non-negative experience value without needing the concrete class.

The third is spawn entries. The lion test pins its own weight and group sizes and checks that it never appears as a MONSTER. Every entry the mod adds should at least have a positive weight, a minimum group of at least one, and a minimum no larger than the maximum. No mod type should appear twice in one biome across the CREATURE and MONSTER lists; the lion's exactly-one check already treats a duplicate as a fault. Every type with a spawn entry should also have an egg. I apply the same egg check to the mod's dungeon mobs, since DungeonHooks already exposes them. Entries are picked out by registry namespace, compared with the namespace from Loaded.name(""), as the first test does for textures. I restrict the sweep to CREATURE and MONSTER because those are the only classifications the file reads. I include the biome and type name in the failure message so the offending entry is obvious.

I considered a fourth sweep over hurt and death sounds, requiring a vanilla or mod namespace. But the sound getters are only ever called on the concrete CustomEntity classes, never on MobEntity. In vanilla they are protected on LivingEntity, so calling them through the generic type probably would not compile. I leave that out rather than reach through reflection, which the file never uses.

Building a mob per egg repeats the first test's code, so I move the egg collection into a static helper. The first test then calls that helper, with its comment about the count of 42 kept as it is. A second helper builds the egg's mob in the test's own world and casts it to MobEntity. Every egg's renderer must already be a MobRenderer, so each egg's entity is probably a mob and the cast should hold. A third helper lists a selector's priorities in getGoals order, next to the existing goals helper that turns them into strings. The new tests need ArrayList, Collections and IntStream imported. I also extend the class comment so it describes the sweeps.

Alongside the sweeps I tighten two places where an outcome is computed but never checked. In the fall-and-cactus test the goblin is at 18 after the ten-block fall. The cactus hit is asserted to return true, but its effect on health is never read. I assert it leaves the goblin at 14. Before that I add a three-block fall with multiplier 1. By the test's own rule that a fall spares three blocks, this does no damage, so the goblin stays at 18. That pins the lower edge of the fall formula, which the ten-block case alone does not.

In the drops test the curupira's sapling is read at index 1. Nothing stops a mob from leaving extra item entities behind it. I assert the world holds exactly two item entities, the goblin's hide and the curupira's sapling. That matches the test's wording that the curupira leaves its one drop after the goblin's hide.

All the existing assertions stay. The first test's behaviour does not change, since the helper returns the same filtered list in the same order. The new tests read state only through calls the file already makes: the entity type's factory, the health getters, getExperienceValue, getGoals and getPriority, the biome spawn lists, the entry getters, the registry names and DungeonHooks.getDungeonMobs.

Each sweep test builds its own mobs in the test's own world, and JUnit makes a fresh instance per test, so nothing leaks between them. The mobs are built in each sweep test's own world, so the drops test's item count is unaffected.

The edge case I am least sure of is whether every MCreator-style mob numbers its goals contiguously from one. Both the goblin and the koala do. If some mob deliberately skips a number, the sweep will report that mob by its egg's name, and that is worth looking at rather than silently allowing.

@@ -4,7 +4,9 @@
  * their code. It also checks that the lion's model moves the parts it animates. Tests build their
  * mobs mostly through Loaded.mob in the class's own world. They then read the state back through
  * registry, entity and renderer calls. Two helpers flatten attributes into doubles and goal lists
- * into strings, so one assertEquals can cover a whole list.
+ * into strings, so one assertEquals can cover a whole list. Sweep tests walk the mob behind every
+ * spawn egg and check what must hold for all of them: full health at spawn, goal priorities
+ * numbered from one without gaps or repeats, and well-formed spawn entries for mobs that have eggs.
  */
 package net.mcreator.bettercreaturesreforged;
 
@@ -13,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,12 +81,34 @@
 		return selector.getGoals().stream().map(g -> g.getPriority() + " " + g.getGoal().getClass().getSimpleName()).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Lists the priorities of the selector's goals in the order getGoals gives them.
+	 */
+	private static List<Integer> priorities(GoalSelector selector) {
+		return selector.getGoals().stream().map(PrioritizedGoal::getPriority).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns every SpawnEggItem in the item registry, whatever its namespace, in registry order.
+	 */
+	private static List<SpawnEggItem> eggs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem).map(i -> (SpawnEggItem) i)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a fresh mob of the egg's type in this test's world; every egg's mob must have a
+	 * MobRenderer, so the cast to MobEntity is expected to hold.
+	 */
+	private MobEntity mobOf(SpawnEggItem egg) {
+		return (MobEntity) egg.getEntityType().func_200721_a(world);
+	}
+
 	@Test
 	void everyMobHasItsTypeEggAndRendererOnTheClient() {
 		// Every SpawnEggItem in the item registry counts, whatever its namespace, so one egg too
 		// many or too few anywhere breaks the count of 42.
-		List<SpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem).map(i -> (SpawnEggItem) i)
-				.collect(Collectors.toList());
+		List<SpawnEggItem> eggs = eggs();
 		assertEquals(42, eggs.size());
 		for (SpawnEggItem egg : eggs) {
 			EntityType<?> type = egg.getEntityType();
@@ -131,6 +158,36 @@
 		assertEquals(180, DungeonHooks.getDungeonMobWeight(ForgeRegistries.ENTITIES.getValue(Loaded.name("goblin_m"))));
 		assertEquals(180, DungeonHooks.getDungeonMobWeight(ForgeRegistries.ENTITIES.getValue(Loaded.name("goblin_shaman_m"))));
 		assertEquals(2, DungeonHooks.getDungeonMobs().keySet().stream().filter(t -> t.getRegistryName().getNamespace().equals("better_creatures_reforged")).count());
+	}
+
+	@Test
+	void everySpawnEntryOfTheModIsWellFormedAndBelongsToAMobWithAnEgg() {
+		// A mob that spawns on its own must also be placeable by hand, so its type needs an egg.
+		List<EntityType<?>> hatched = eggs().stream().map(SpawnEggItem::getEntityType).collect(Collectors.toList());
+		String namespace = Loaded.name("").getNamespace();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Types of the mod already met in this biome; CREATURE and MONSTER are read together,
+			// so a mob listed in both, or twice in one, fails.
+			List<EntityType<?>> seen = new ArrayList<>();
+			for (EntityClassification classification : Arrays.asList(EntityClassification.CREATURE, EntityClassification.MONSTER)) {
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+					EntityType<?> type = entry.getEntityType();
+					if (!type.getRegistryName().getNamespace().equals(namespace))
+						continue;
+					String where = biome.toString() + " " + type.getRegistryName();
+					assertTrue(hatched.contains(type), where);
+					assertTrue(entry.getWeight() > 0, where);
+					assertTrue(entry.getMinGroupCount() >= 1, where);
+					assertTrue(entry.getMinGroupCount() <= entry.getMaxGroupCount(), where);
+					assertFalse(seen.contains(type), where);
+					seen.add(type);
+				}
+			}
+		}
+		// The mod's dungeon mobs must have eggs as well.
+		for (EntityType<?> type : DungeonHooks.getDungeonMobs().keySet())
+			if (type.getRegistryName().getNamespace().equals(namespace))
+				assertTrue(hatched.contains(type), type.getRegistryName().toString());
 	}
 
 	@Test
@@ -185,6 +242,35 @@
 	}
 
 	@Test
+	void everyMobSpawnsAtFullHealthWithNonNegativeExperience() {
+		for (SpawnEggItem egg : eggs()) {
+			MobEntity mob = mobOf(egg);
+			assertTrue(mob.func_110138_aP() > 0, egg.toString());
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), egg.toString());
+			assertTrue(mob.getExperienceValue() >= 0, egg.toString());
+		}
+	}
+
+	@Test
+	void everyMobNumbersItsGoalsFromOneWithoutGapsOrRepeats() {
+		for (SpawnEggItem egg : eggs()) {
+			MobEntity mob = mobOf(egg);
+			// Each selector must list its goals in ascending priority, and both selectors together
+			// must use 1 to n exactly once, as the goblin's 5, 6, 8, 9 and 1 to 4, 7 do.
+			List<Integer> all = new ArrayList<>();
+			for (GoalSelector selector : Arrays.asList(mob.getGoalSelector(), mob.getTargetSelector())) {
+				List<Integer> inOrder = priorities(selector);
+				List<Integer> sorted = new ArrayList<>(inOrder);
+				Collections.sort(sorted);
+				assertEquals(sorted, inOrder, egg.toString());
+				all.addAll(inOrder);
+			}
+			Collections.sort(all);
+			assertEquals(IntStream.rangeClosed(1, all.size()).boxed().collect(Collectors.toList()), all, egg.toString());
+		}
+	}
+
+	@Test
 	void theLionAndOstchackUseTheModsOwnSounds() {
 		LionMEntity.CustomEntity lion = Loaded.mob("lion_m", world);
 		// Each sound must be registered in the mod's namespace; the ostchack's death sound is
@@ -209,12 +295,17 @@
 		// that a fall in Minecraft spares.
 		assertEquals(35.0, alien.func_110143_aJ());
 		assertEquals(25.0 - 7, goblin.func_110143_aJ());
+		// A fall of exactly the 3 spared blocks does no damage, so the goblin stays at 18.
+		goblin.func_180430_e(3, 1);
+		assertEquals(25.0 - 7, goblin.func_110143_aJ());
 		LivingEntity curupira = Loaded.mob("curupira_m", world);
 		// func_70097_a returns false when the damage is refused: the cactus source leaves the
-		// curupira at 28, while the same source on the goblin returns true.
+		// curupira at 28, while the same source on the goblin returns true and takes it from 18
+		// to 14.
 		assertFalse(curupira.func_70097_a(DamageSource.field_76367_g, 4));
 		assertEquals(28.0, curupira.func_110143_aJ());
 		assertTrue(goblin.func_70097_a(DamageSource.field_76367_g, 4));
+		assertEquals(14.0, goblin.func_110143_aJ());
 		// A fall source still hurts the curupira, 28 minus 4 leaving 24, so its immunity does not
 		// cover all damage.
 		assertTrue(curupira.func_70097_a(DamageSource.field_76379_h, 4));
@@ -240,6 +331,8 @@
 		curupira.func_70097_a(DamageSource.field_76379_h, 100);
 		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jungle_sapling")),
 				world.getEntities(ItemEntity.class).get(1).getItem().func_77973_b());
+		// The hide and the sapling must be the only item entities: each killed mob leaves one.
+		assertEquals(2, world.getEntities(ItemEntity.class).size());
 	}
 
 	@Test
